The programmer plugin's panels are only a mock-up. The "Flash" button has no action, and nothing lets the user choose which firmware image to program. The property panel shows a placeholder "Test Title" label. The window looks usable, but a host cannot get anything out of it.

The property panel should let the user pick a firmware image (hex, out or any file) and show its path. Flash should stay unavailable until an image is chosen. When pressed, it should check that the file is still readable and ask for confirmation. After the user confirms, the launch panel should tell its host which image to program.

Today `createLaunchComposite` builds a composite that holds one push button labelled "Flash", stretched across the width with a FILL GridData. No listener is attached to it, so pressing it does nothing. `createPropertyComposite` builds a label reading "Test Title" over a horizontal separator. Neither panel holds any state, and neither can tell the other or the caller anything. The plugin has the shape of a programmer UI but cannot select an image or start a flash.

The core gap is that there is nothing to flash. Before the button can mean anything, some control must choose the image, and that belongs in the property panel, which otherwise holds only a placeholder. I will retitle the label "Firmware Image". Under it I will put a row with a read-only Text that shows the chosen path and a "Browse..." button that opens an SWT FileDialog in OPEN mode. The filters will be "*.hex", "*.out" and "*.*". The row is its own two-column Composite with zero margins, so it lines up with the label above and the separator below. It uses a FILL GridData like the other children, so it spans the width the same way.

Both factory methods are static and return independent composites, and the class has no instances. The chosen path therefore has to live in a static field, `firmwarePath`, which is null until something is picked. The property panel also has to enable the Flash button once a path exists, so I keep the created button in a static `flashButton`. I considered passing one composite into the other, or having the caller wire them up. Either way changes the two public signatures, and the standalone `main` builds the property panel before the launch panel, so the button does not exist yet when the property panel is made. A static reference fits the all-static style of the class. It works regardless of creation order, because the Browse handler runs only when the user clicks. The Flash button's initial enabled state comes from `firmwarePath != null`, so a launch panel created after a choice starts enabled.

The harder question is what Flash does once it is allowed to act. This class does not know how the target is programmed. That belongs to whatever host embeds the panel. So I will not invent a backend. Instead, the returned launch composite fires an SWT.Selection event whose `text` field carries the confirmed path, using `notifyListeners`. A host subscribes with `addListener(SWT.Selection, ...)` on the composite it already receives. The signature of `createLaunchComposite` stays the same, and callers that ignore the event see no difference except the button's new behaviour.

Before firing, a helper `confirmFlash` checks the file again with `java.io.File`. A path chosen minutes earlier may since have been deleted or made unreadable. If `isFile()` or `canRead()` fails, an error MessageBox names the path and the method returns false. Otherwise a question MessageBox with YES and NO asks whether to write the file. It shows the file's name and its length in bytes, because an accidental click should not overwrite a target without a prompt. Only a YES makes the helper return true. Both boxes are parented on the panel's shell, so they stay modal to the plugin window.

Here is an example. Today, running `main` and pressing Flash produces nothing. With the new code, the window opens with Flash disabled, because `firmwarePath` starts null. Suppose the user browses to /tmp/app.hex, a 1024-byte file. The Text then shows "/tmp/app.hex" and Flash becomes enabled. Pressing Flash brings up "Write app.hex (1024 bytes) to the target?" Answering YES fires a Selection event on the launch composite with text "/tmp/app.hex". Answering NO fires nothing. If the file is deleted before Flash is pressed, the error box reads "The firmware image can no longer be read:" followed by the path, and again nothing fires.

There are edge cases. A cancelled FileDialog returns null, and the handler then keeps the previous choice and its display unchanged. The Browse handler checks `flashButton` for null and for `isDisposed()` before enabling it, because a host might build only the property panel or might dispose the launch panel. If a host creates two launch panels, only the most recent button is tracked for enabling. That limit comes with static state and is acceptable for a single plugin window. The path Text is read-only, so a typed path never bypasses the dialog. This matters because the confirmation trusts `firmwarePath` as set by Browse.

Other things must change with this. The file header comment describes a title label over a separator and a bare button, which will no longer be true. The Javadoc of both factory methods needs the same correction. The launch Javadoc should also document the Selection event, since hosts must learn of it there. The imports grow by `java.io.File` and the SWT event, dialog, MessageBox, Event and Text types. All of these come from libraries the file already uses.

The `main` comment about the stacking order stays true. The property panel, the separator and the launch panel still appear top to bottom. `main` attaches no listener, so the standalone window lets a user pick and confirm but does not act on the request. That is fine for a preview. The shell's `pack()` still sizes everything from preferred sizes. The new row has no width hint, so the Text grows with the path it shows when the shell is packed after a choice.

A test should fix the following. A freshly created launch panel has Flash disabled while `firmwarePath` is null. Setting a path through the Browse flow enables it. The Selection event reaches a listener on the returned composite only after a YES, and its text equals the chosen path. A path that points at a missing file never produces the event. These can be driven through SWT's own `notifyListeners` on the buttons. The dialogs are modal, so they need a stub or a display-level automation harness.

@@ -1,23 +1,38 @@
 /*
- * Builds two SWT panels for a programmer plugin: one holding a full-width "Flash" push button, the
- * other a title label over a horizontal separator. The standalone entry point stacks both panels
- * in a modal dialog shell and runs the SWT event loop until the window is closed.
+ * Builds two SWT panels for a programmer plugin: one holding a full-width "Flash" push button that
+ * asks for confirmation and reports the request to its host, the other a firmware image chooser
+ * over a horizontal separator. The standalone entry point stacks both panels in a modal dialog
+ * shell and runs the SWT event loop until the window is closed.
  */
 package meldatro.c2oooprog;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class C2000ProgPlugin {
+	/** Path of the firmware image chosen in the property panel, or null while none is chosen. */
+	private static String firmwarePath;
+	/** The most recently created Flash button, enabled once an image has been chosen. */
+	private static Button flashButton;
+	
 	/**
 	 * Creates a child composite of parent that fills the parent's width and holds one push button
-	 * stretched across it.
+	 * stretched across it. The button stays disabled until a firmware image is chosen; once the user
+	 * confirms, the returned composite fires an SWT.Selection event whose text is the image path.
 	 */
 	public static Composite createLaunchComposite(Composite parent) {
 		Composite plugComp = new Composite(parent, SWT.NONE);
@@ -28,6 +43,18 @@
 	
 		Button progButton = new Button(plugComp, SWT.PUSH);
 		progButton.setText("Flash");
+		progButton.setEnabled(firmwarePath != null);
+		progButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmFlash(plugComp.getShell())) {
+					Event request = new Event();
+					request.text = firmwarePath;
+					plugComp.notifyListeners(SWT.Selection, request);
+				}
+			}
+		});
+		flashButton = progButton;
 		GridData gd = new GridData();
 		gd.horizontalAlignment = SWT.FILL;
 		gd.grabExcessHorizontalSpace = true;
@@ -37,8 +64,27 @@
 	}
 	
 	/**
-	 * Creates a composite with a title label and a horizontal separator, each given its own
-	 * GridData so both span the full width.
+	 * Checks that the chosen image is still readable and asks the user to confirm writing it.
+	 * Returns true only when the file is readable and the user answered yes.
+	 */
+	private static boolean confirmFlash(Shell shell) {
+		File image = new File(firmwarePath);
+		if (!image.isFile() || !image.canRead()) {
+			MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			error.setText("Flash");
+			error.setMessage("The firmware image can no longer be read:\n" + firmwarePath);
+			error.open();
+			return false;
+		}
+		MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirm.setText("Flash");
+		confirm.setMessage("Write " + image.getName() + " (" + image.length() + " bytes) to the target?");
+		return confirm.open() == SWT.YES;
+	}
+	
+	/**
+	 * Creates a composite with a title label, a row holding the chosen firmware path and a browse
+	 * button, and a horizontal separator, each given its own GridData so all span the full width.
 	 */
 	public static Composite createPropertyComposite(Composite parent) {
 		Composite plugComp = new Composite(parent, SWT.NONE);
@@ -48,11 +94,48 @@
 		plugComp.setLayoutData(compData);
 	
 		Label plugLabel = new Label(plugComp, SWT.NONE);
-		plugLabel.setText("Test Title");
+		plugLabel.setText("Firmware Image");
 		GridData gd = new GridData();
 		gd.horizontalAlignment = SWT.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		plugLabel.setLayoutData(gd);
+		
+		Composite fileRow = new Composite(plugComp, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		fileRow.setLayout(rowLayout);
+		gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		fileRow.setLayoutData(gd);
+		
+		final Text pathText = new Text(fileRow, SWT.BORDER | SWT.READ_ONLY);
+		pathText.setText(firmwarePath != null ? firmwarePath : "");
+		gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		pathText.setLayoutData(gd);
+		
+		Button browseButton = new Button(fileRow, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(pathText.getShell(), SWT.OPEN);
+				dialog.setText("Select Firmware Image");
+				dialog.setFilterExtensions(new String[] {"*.hex", "*.out", "*.*"});
+				String chosen = dialog.open();
+				if (chosen == null) {
+					return;
+				}
+				firmwarePath = chosen;
+				pathText.setText(chosen);
+				if (flashButton != null && !flashButton.isDisposed()) {
+					flashButton.setEnabled(true);
+				}
+			}
+		});
 		
 		Label plugValue = new Label(plugComp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		gd = new GridData();
